The upgrades screen can end up blank. When a user has no current packages, and every package on offer is neither a tier nor an add-on, the grid is made visible and given focus although it holds no rows. The notice that no upgrades are available stays hidden. The user sees neither packages nor an explanation, and remote-control focus lands on an empty area. In that case the notice should appear and the grid should stay hidden. Screens that do have something to list, and states with an error, should look as they do today.

The screen makes three decisions from each state: whether to show the empty notice, which sections go into the grid, and whether the grid is visible. All three should answer the same question, namely whether there is anything to list. At present the first and the third look at the raw lists `subscribed` and `subscribable`, while the second looks at what the filters let through. The blank screen comes from that difference.

The filters are narrower than the lists. From `subscribable`, the tier section takes only packages whose `levelType` is `PackageLevelType.TIER`, and the add-on section takes only those with `isAddon` set. A package that meets neither condition is dropped, and the comment above the filters says so. Nothing feeds that loss back into the conditions for the notice and the grid, which still count the dropped package as content.

Take a state with no subscribed packages, one subscribable package that is neither a tier nor an add-on, `loading` false and no error. Under the present lines `subscribable.isEmpty()` is false, so the notice is hidden. After `items.clear()`, both filters return empty lists, so no title and no package is added. Then `subscribable.isNotEmpty()` is true and `error` is null, so the grid becomes `View.VISIBLE` with zero items, and it requests focus if it does not hold it already.

With the new lines the same state gives an empty list of sections. `sections.isEmpty()` is true, there is no error and nothing is loading, so the notice is shown. The condition `sections.isNotEmpty() && error == null` is false, so the grid goes to `View.GONE` and the focus request is never reached. The user now gets an explanation in place of an empty area, and focus is not sent to a view without rows.

A second example shows that ordinary content is unaffected. Suppose there is one subscribed package and one subscribable tier that is not an add-on. Today the grid receives the current-plan title, the subscribed package with `false`, the tier title and the tier package with `true`. The new list holds two sections in that same order, and the loop makes the same four adapter calls with the same arguments. The notice stays hidden and the grid stays visible, as before.

I want the fix to remove the cause and not just patch the two conditions. Hoisting the two filtered lists and testing them in both places would work, but it would leave two long conditions that have to match the code that fills the grid. Whoever adds a fourth section later would have to remember all three spots. If the sections are worked out once, before anything is drawn, the notice, the contents and the visibility cannot disagree.

So `gridSections` turns a state into an ordered list of `GridSection` values, each with a title, its packages and the flag that is passed to `addOperatorPackages`. Sections without packages are filtered out at the end, and therefore an empty list means exactly that there is nothing to show. This also replaces the separate `isNotEmpty` checks that currently guard each title, since a title can only be added together with at least one package.

Another option is to ask the adapter after filling it, for instance by checking whether `items` is empty. I decide against it because the notice is set before the adapter is touched, so the order of the work would have to change. It would also tie the notice to whatever the adapter keeps in its list, and I would have to check that first. The packages in the state are the more direct source.

I also consider showing the unclassified packages instead of dropping them. They would need a title, and the three labels in use cover only the current plan, tiers and add-ons. Whether such a package should be offered at all is a product decision, and the existing comment treats its absence as known behaviour. I keep that rule and only make the rest of the screen respect it.

The opposite overlap stays as it is too. A package that is both a tier and an add-on passes both filters and appears under both titles today, and the two filters remain independent in the new function. Sorting also stays limited to the current plan, with the same comparator, while tiers and add-ons keep the order of the state. I carry the comments on these points over to the function, because they describe the rules that now live there.

Loading and error need care, because they are combined with the emptiness test. If the unclassified package arrives while `loading` is true, the notice must stay hidden, and `!state.loading` still ensures that. The grid is now hidden in that state as well, where today it would be visible and empty. With an error present, the notice and the grid are both hidden whatever the sections contain, exactly as the present conditions have it.

A mixed case is worth stating. If the user has a current package and the only offers are unclassified, the grid still shows the current plan alone and the notice stays hidden. That is today's result, and I keep it, because the notice is for a screen with nothing on it. Null lists are no new concern, since `orEmpty()` is applied to both lists just as before.

The outside surface does not move. The navigation manager creates the fragment through its no-argument constructor and wraps it in a host, and that keeps working because both the function and the section class are private to `UpgradesFragment`. The labels are passed in as parameters, so the titles in the grid come from the same values as now. The file's opening comment also gains a sentence, because the link between the notice and the sections is what a later reader should know.

A test should pin down the pairing of notice and grid. The key case is one unclassified subscribable package with no subscribed ones, where the notice must be visible and the grid gone. Next to it belong the same state with `loading` true, where both are hidden, and a state with a tier, where only the grid is visible. A state with all three sections should check the order of the titles and that only the current plan passes `false`. Such a test probably needs a fake view model behind the fragment, and how best to supply one still has to be checked.

@@ -3,8 +3,10 @@
  * by a view model that takes actions and publishes view states. The view model is started on every
  * resume, and item clicks go back to it as selections. A coroutine collects each state while the
  * view is at least started. From each state it redraws the loading indicator, error panel, empty
- * notice and grid sections. When a state asks to open a package, the view model is told first and
- * a local broadcast carries the package on.
+ * notice and grid sections. The notice and the grid both follow the sections that come out of the
+ * state, so packages that fit no section lead to the notice and not to a blank grid. When a state
+ * asks to open a package, the view model is told first and a local broadcast carries the package
+ * on.
  */
 package tv.mirada.iris.android.televisa.upgrade
 
@@ -128,14 +130,13 @@
                         binding!!.errorLayout.visibility = View.GONE
                     }
 
-                    val subscribable = state.subscribablePackages.orEmpty()
-                    val subscribed = state.subscribedPackages.orEmpty()
-
-                    // The empty notice needs both lists empty, no error and no loading; for
-                    // example, a state with loading true and no packages shows the spinner but not
-                    // this notice.
+                    val sections = gridSections(state, subscribedLabel, tiersLabel, addonsLabel)
+
+                    // The empty notice needs a state without sections, no error and no loading;
+                    // for example, a state with loading true and no packages shows the spinner but
+                    // not this notice.
                     binding!!.layoutNoUpgradesAvailable.setVisible(
-                        subscribable.isEmpty() && subscribed.isEmpty() && error == null && !state.loading)
+                        sections.isEmpty() && error == null && !state.loading)
 
                     val adapter = binding!!.gridViewUpgrades.adapter as UpgradesRecyclerAdapter
                     val items = adapter.items
@@ -144,35 +145,16 @@
                     // emptied before any section is added.
                     items.clear()
 
-                    if (subscribed.isNotEmpty()) {
-                        adapter.addTitle(subscribedLabel)
-                        // Only the current-plan section is sorted; tier and add-on packages keep
-                        // the order the state gives them.
-                        adapter.addOperatorPackages(subscribed.sortedWith(UpgradesRecyclerAdapterSetContentsInlinedSortedByClosure()), false)
-                    }
-
-                    if (subscribable.isNotEmpty()) {
-                        // Sections come from separate filters, so a package that is both a tier
-                        // and an add-on appears under both titles, and one that is neither is not
-                        // shown.
-                        val tierPackages = subscribable.filter { it.levelType == PackageLevelType.TIER }
-                        if (tierPackages.isNotEmpty()) {
-                            adapter.addTitle(tiersLabel)
-                            adapter.addOperatorPackages(tierPackages, true)
-                        }
-
-                        val addonPackages = subscribable.filter { it.isAddon }
-                        if (addonPackages.isNotEmpty()) {
-                            adapter.addTitle(addonsLabel)
-                            adapter.addOperatorPackages(addonPackages, true)
-                        }
-                    }
-
+                    // Every section has at least one package, so no title is added on its own.
+                    sections.forEach { section ->
+                        adapter.addTitle(section.title)
+                        adapter.addOperatorPackages(section.packages, section.canSubscribe)
+                    }
 
                     adapter.updateItems(items)
-                    // An error hides the grid even when packages are present; focus is requested
-                    // only if the grid does not already hold it.
-                    if ((subscribed.isNotEmpty() || subscribable.isNotEmpty()) && error == null) {
+                    // The grid needs at least one section, and an error hides it even then; focus
+                    // is requested only if the grid does not already hold it.
+                    if (sections.isNotEmpty() && error == null) {
                         binding!!.gridViewUpgrades.visibility = View.VISIBLE
                         if (!binding!!.gridViewUpgrades.hasFocus()) {
                             binding!!.gridViewUpgrades.requestFocus()
@@ -196,12 +178,59 @@
         }
     }
 
+    /**
+     * Splits the packages of a state into the sections of the grid, in display order. Sections
+     * without packages are left out, so an empty result means that the grid has nothing to show.
+     */
+    private fun gridSections(
+        state: UpgradesViewState,
+        subscribedLabel: String,
+        tiersLabel: String,
+        addonsLabel: String
+    ): List<GridSection> {
+        val subscribed = state.subscribedPackages.orEmpty()
+        val subscribable = state.subscribablePackages.orEmpty()
+
+        // Only the current-plan section is sorted; tier and add-on packages keep the order the
+        // state gives them.
+        val currentPlan = GridSection(
+            title = subscribedLabel,
+            packages = subscribed.sortedWith(UpgradesRecyclerAdapterSetContentsInlinedSortedByClosure()),
+            canSubscribe = false
+        )
+
+        // These sections come from separate filters, so a package that is both a tier and an
+        // add-on appears under both titles, and one that is neither is not shown.
+        val tiers = GridSection(
+            title = tiersLabel,
+            packages = subscribable.filter { it.levelType == PackageLevelType.TIER },
+            canSubscribe = true
+        )
+        val addons = GridSection(
+            title = addonsLabel,
+            packages = subscribable.filter { it.isAddon },
+            canSubscribe = true
+        )
+
+        return listOf(currentPlan, tiers, addons).filter { it.packages.isNotEmpty() }
+    }
+
     override fun onItemClick(operatorPackage: OperatorPackage) {
         // Clicks only dispatch a selection; any navigation that follows arrives through the state
         // collected in onViewCreated.
         irisViewModel.dispatch(UpgradesAction.PackageSelected(operatorPackage))
     }
 
+    /**
+     * One titled group of packages in the grid. canSubscribe is false for the packages the user
+     * already has and true for those on offer.
+     */
+    private class GridSection(
+        val title: String,
+        val packages: List<OperatorPackage>,
+        val canSubscribe: Boolean
+    )
+
     companion object {
         private const val TAG = "UpgradesFragment"
     }
